When a bookmark bean carries a user_mag_table row, its accessors do not say what they return. The title is the download key, the author is a file path, the timestamp is a file size, and the file size belongs to the 图文 edition only. Anyone working with such a row has to keep the class comment open, and a wrong guess still compiles.

Make it possible to read a row by what its values mean, and to update each edition's path, size, download state and reading progress the same way. Existing accessors, and beans already serialized, must keep working.

The bean does two jobs with one set of fields. As a user_mag_table row it borrows fields whose names belong to something else, and the class comment is the only thing that records the loan: title is the fileId, name is the title, headline is the issue, author is the path of the pdf, timestamp is its size. The accessors pass the values straight through, so nothing at a call site reveals the switch.

The worst cases are the ones where the wrong accessor looks right. getTitle gives the download key while the display title sits in getName. getFileSize sounds like the size of the item, but in a row it is the size of the 图文 edition, and the size of the 原版 edition is in getTimestamp. Both are long, so the compiler has no opinion, and a progress display fed from the wrong one is simply wrong.

Take a row with title "f101", name "Weekly", headline "No. 12", timestamp 2500000000 and fileSize 40000000. Today someone who wants the size of the pdf and calls getFileSize receives 40000000, which is the article's size. The right answer, 2500000000, only comes from getTimestamp. Likewise getTitle returns "f101" where a list needs "Weekly".

Renaming the fields or accessors is out of the question. The rest of the program calls them: the DAO writes rows from getHeadline, getDescription and getReadProgressTuwen, and tests getAuthor for emptiness, while the book list builds its label from getName. The mapping is not universal either, because the offline list takes a magazine id from getSummary, which in a row is the article path. So at least some beans are probably filled under another convention, and the old names have to stay neutral.

The obvious next idea is to add well-named aliases to the bean itself. I reject it because of serialization. The class is Serializable without a declared serialVersionUID, and the default value is computed from the non-private methods as well as the fields. One new public method would change it, and a bean serialized earlier would stop deserializing. The existing comment only warns about fields, so I extend it to cover methods.

Declaring a serialVersionUID now would only help if it equalled the value the class has today, and I would have to compute that from a build. An arbitrary number such as 1L would cause the very break I want to avoid. Whether any serialized bean outlives a process still has to be checked, but I can sidestep the question at little cost.

A nested class does not enter into the default value of the outer one. So I put the vocabulary in a nested static class, MagazineRow, which wraps a bean. There is one trap: if nested code touches the bean's private fields directly, an accessor method may be generated on the outer class, and that counts. MagazineRow and its companion therefore use only the public getters and setters, and the comment states this rule for whoever extends them.

The wrapper holds a reference and nothing else. It copies no values, so there is no second state to keep in step, and a change made through it is immediately visible to code that still uses the plain bean. That lets callers move over one at a time. It is not Serializable itself, which is fine, because the bean remains the thing to pass around and the wrapper can be recreated wherever it is needed.

The two editions have the same shape: a source, a path, a size, a download state and a reading progress. Rather than ten accessors with pdf and article prefixes, I use one Edition type, obtained from pdf() or article(). Code that handles either edition can then be written once and handed the right one. A single flag inside Edition selects the field, so each pair of borrowed fields meets in one method where a mix-up is easy to spot.

With the same example row, new MagazineRow(bean).pdf().getFileSize() gives 2500000000 and article().getFileSize() gives 40000000. getFileId() gives "f101", getTitle() gives "Weekly" and getIssue() gives "No. 12". The old getters on the bean still return exactly what they return now, since I only put comments above them.

On the writing side I offer path, size, state and reading progress, because those change as an edition is downloaded and read. The identity values and the source are presumably filled once, when the row is built, and that code already follows the mapping. The name getSource is deliberately loose: for the pdf it is the url, for the article it is file_tuwen, which is probably also where the download comes from, though I should check that against the DAO.

hasArticle() needs a decision, since the mapping carries both type and twRead. The class comment says explicitly that a fileType of 1 has 图文, while for twRead it only repeats the name, so I test type against 1 and leave twRead alone. I also give no meaning to the state numbers; they pass through unchanged. xtypeTuwen stays out as well, because the mapping lists no pdf counterpart and Edition should only hold what both editions share.

MagazineRow cannot tell whether a bean really follows the row convention, so its comment says so plainly. Wrapping a bean filled another way gives values that are as wrong as reading the fields by that mapping today. To lead people to the new names, I add a short comment to each borrowed getter saying what it holds in a row, because the getter is where someone first goes astray. The file header and the class comment need matching updates, since the nested classes are now the preferred way to read a row.

A test should fill a bean with a distinct value in every mapped field and check each reader of MagazineRow and of both editions against it. It should then set all four writable values on one edition and confirm that the other edition keeps its own. hasArticle() needs type 1 and one other value such as 0. Finally, the default serialVersionUID, read through ObjectStreamClass, should be compared between builds before and after this work, because that equality is the reason for the nested design.

@@ -1,10 +1,10 @@
 /*
  * Serializable record for one downloaded item. It holds the item's identity, titles, file
  * locations and sizes, download states and reading progress, with a separate set of fields for the
- * article edition. Every method is a plain getter or setter that stores or returns the value as
- * given, with no validation, defaults or derived values. Callers may store values under fields
+ * article edition. Every bean method is a plain getter or setter that stores or returns the value
+ * as given, with no validation, defaults or derived values. Callers may store values under fields
  * whose names do not match their meaning, as the class comment maps out, so read a field by that
- * mapping rather than by its name.
+ * mapping rather than by its name, or through the nested MagazineRow, which applies it.
  */
 package com.bratevel.common.bean;
 
@@ -13,17 +13,25 @@
 /**
  * 书签对象
  * <p>
- * As a user_mag_table row (UserMagazineDao): title = fileId (the download key), name = title,
- * headline = issue, coverUrl = thumbnailURL, type = fileType (1 has 图文), superId = superId,
- * twRead = twRead; 原版 (pdf): imageUrl = url, author = path, timestamp = fileSize,
- * state = state, progress = readProgress; 图文: description = file_tuwen, summary = article
- * path, fileSize = filesize_tuwen, xtypeTuwen = xtype_tuwen, twState = state_tuwen,
+ * As a user_mag_table row (UserMagazineDao) the bean is best read through {@link MagazineRow},
+ * which names the values by their meaning. The fields behind it: title = fileId (the download
+ * key), name = title, headline = issue, coverUrl = thumbnailURL, type = fileType (1 has 图文),
+ * superId = superId, twRead = twRead.
+ * <p>
+ * 原版, {@link MagazineRow#pdf()}: imageUrl = url, author = path, timestamp = fileSize,
+ * state = state, progress = readProgress.
+ * <p>
+ * 图文, {@link MagazineRow#article()}: description = file_tuwen, summary = article path,
+ * fileSize = filesize_tuwen, xtypeTuwen = xtype_tuwen, twState = state_tuwen,
  * readProgressTuwen = readProgress_tuwen.
  */
 public final class BookmarkBean implements Serializable {
     /**
      * No serialVersionUID is declared. Adding, removing or retyping any field therefore changes
-     * the default one, and copies serialized earlier no longer deserialize.
+     * the default one, and copies serialized earlier no longer deserialize. Adding a non-private
+     * method does the same, so the accessors named by meaning sit in nested classes. Those must
+     * go through the public getters and setters: touching a private field from there can add an
+     * accessor method to this class.
      */
     private String id;//图书ID
     private String title;//标题
@@ -96,6 +104,9 @@
         this.summary = summary;
     }
 
+    /**
+     * In a user_mag_table row this is the 图文 path, see {@link Edition#getPath()}.
+     */
     public final String getSummary() {
         return summary;
     }
@@ -195,6 +206,9 @@
         return readCount;
     }
 
+    /**
+     * In a user_mag_table row this is the issue, see {@link MagazineRow#getIssue()}.
+     */
     public final String getHeadline() {
         return headline;
     }
@@ -216,10 +230,16 @@
         return cacheDir;
     }
 
+    /**
+     * In a user_mag_table row this is the download key, see {@link MagazineRow#getFileId()}.
+     */
     public final String getTitle() {
         return title;
     }
 
+    /**
+     * In a user_mag_table row this is the 原版 path, see {@link Edition#getPath()}.
+     */
     public final String getAuthor() {
         return author;
     }
@@ -228,10 +248,16 @@
         return subtitle;
     }
 
+    /**
+     * In a user_mag_table row this is the 原版 url, see {@link Edition#getSource()}.
+     */
     public final String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * In a user_mag_table row this is the 原版 file size, see {@link Edition#getFileSize()}.
+     */
     public final long getTimestamp() {
         return timestamp;
     }
@@ -245,10 +271,16 @@
     }
 
 
+    /**
+     * In a user_mag_table row this is file_tuwen, see {@link Edition#getSource()}.
+     */
     public final String getDescription() {
         return description;
     }
 
+    /**
+     * In a user_mag_table row this is the 图文 size only, see {@link Edition#getFileSize()}.
+     */
     public final long getFileSize() {
         return fileSize;
     }
@@ -257,6 +289,9 @@
         return coverUrl;
     }
 
+    /**
+     * In a user_mag_table row this is the display title, see {@link MagazineRow#getTitle()}.
+     */
     public final String getName() {
         return name;
     }
@@ -329,4 +364,122 @@
         this.pageId = pageId;
     }
 
+    /**
+     * A bean filled as a user_mag_table row, read by what each value means instead of by the field
+     * that carries it. It keeps no values of its own; every call goes straight to the bean. The
+     * bean must follow the mapping in the comment of BookmarkBean, nothing here can check that.
+     */
+    public static final class MagazineRow {
+        private static final int TYPE_WITH_ARTICLE = 1;
+
+        private final BookmarkBean bean;
+
+        public MagazineRow(BookmarkBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * The download key, not the display title.
+         */
+        public final String getFileId() {
+            return bean.getTitle();
+        }
+
+        public final String getTitle() {
+            return bean.getName();
+        }
+
+        public final String getIssue() {
+            return bean.getHeadline();
+        }
+
+        public final String getThumbnailUrl() {
+            return bean.getCoverUrl();
+        }
+
+        public final boolean hasArticle() {
+            return bean.getType() == TYPE_WITH_ARTICLE;
+        }
+
+        public final Edition pdf() {
+            return new Edition(bean, false);
+        }
+
+        /**
+         * Never null; ask hasArticle() whether the row really has this edition.
+         */
+        public final Edition article() {
+            return new Edition(bean, true);
+        }
+    }
+
+    /**
+     * One edition of a MagazineRow, 原版 or 图文. Setting a value here changes the bean, and leaves
+     * the other edition as it is.
+     */
+    public static final class Edition {
+        private final BookmarkBean bean;
+        private final boolean article;
+
+        Edition(BookmarkBean bean, boolean article) {
+            this.bean = bean;
+            this.article = article;
+        }
+
+        /**
+         * The url of the 原版, file_tuwen of the 图文.
+         */
+        public final String getSource() {
+            return article ? bean.getDescription() : bean.getImageUrl();
+        }
+
+        public final String getPath() {
+            return article ? bean.getSummary() : bean.getAuthor();
+        }
+
+        public final void setPath(String path) {
+            if (article) {
+                bean.setSummary(path);
+            } else {
+                bean.setAuthor(path);
+            }
+        }
+
+        public final long getFileSize() {
+            return article ? bean.getFileSize() : bean.getTimestamp();
+        }
+
+        public final void setFileSize(long fileSize) {
+            if (article) {
+                bean.setFileSize(fileSize);
+            } else {
+                bean.setTimestamp(fileSize);
+            }
+        }
+
+        public final int getState() {
+            return article ? bean.getTwState() : bean.getState();
+        }
+
+        public final void setState(int state) {
+            if (article) {
+                bean.setTwState(state);
+            } else {
+                bean.setState(state);
+            }
+        }
+
+        public final int getReadProgress() {
+            return article ? bean.getReadProgressTuwen() : bean.getProgress();
+        }
+
+        public final void setReadProgress(int readProgress) {
+            if (article) {
+                bean.setReadProgressTuwen(readProgress);
+            } else {
+                bean.setProgress(readProgress);
+            }
+        }
+    }
+
 }
